In hidden mode the drill lets you rate a card before you have seen its answer. The second entry only appears while the mouse hovers over its row, so keyboard users cannot see it at all. Whether the answer is hidden can only be changed from code, not from the dialog.

The dialog should follow the usual flashcard order. When a card comes up with its answer hidden, the learner first asks to see the answer, and only then do the three rating buttons appear. The learner should also be able to switch between hidden and immediate answers from inside the dialog.

Today the dialog has two stacked button panels. updateButtonPanel puts the single "Next" panel on top while currentCard is null and the three rating buttons on top otherwise. In hidden mode, with showingSecond false, onAction writes only the first entry into the first row. The second entry's name goes into the second row's tooltip. The mouseEnter handler copies it into the empty text, and mouseExit clears it again unless isShowingSecond() is true.

So the rating buttons appear the moment a card does. Nothing makes the learner look at the answer first. The only way to look is to hover, so someone using the keyboard never sees the second entry. Hovering also cannot pin the answer in place: it disappears on every exit. The learner has nothing to click that means "I have answered in my head, now show me". showingSecond can only be changed through setShowingSecond, and nothing in the dialog calls it, so the learner cannot choose the mode either.

Take a card whose relation holds "house" in the first group and "Haus" in the second. Under the present lines, pressing "Next" in hidden mode leaves "house" in the first row. The second row is empty with tooltip "Haus", and "leave in box", "next box" and "remove" are on top straight away. Under the new lines the same press shows "house", an empty second row, and a panel holding only "Show answer". Pressing that button writes "Haus" into the second row and brings up the rating buttons. Moving the pointer away no longer clears the row.

I want one more step between "card shown" and "rate it", so I add a third composite to the existing StackLayout. I considered two other routes. One keeps two panels and disables the rating buttons until the answer is seen. The other makes hovering count as revealing. Disabling buttons would still leave the reveal hover-only. Promoting hover to a reveal would change what a quick peek does today. A separate panel fits the stack the file already uses, and it keeps updateButtonPanel as the single place that decides what is on top.

The new state is a boolean, answerRevealed. It is true once the current card's second entry has been written into its row on purpose. updateButtonPanel becomes a three-way choice. With no card, the primary panel is on top. With a card, hidden mode and no reveal yet, the reveal panel is on top. Otherwise the rating panel is on top. The rule that stackArea is laid out only when the top control changes stays as it is.

revealAnswer does the work of the new button. It returns at once if there is no card or the answer is already revealed. Otherwise it sets the flag and copies the tooltip into the second row if that row is empty, then calls updateButtonPanel. The emptiness check matters in two cases. In showing mode the name is already in the row. During a hover peek the row already holds the tooltip's text. In both cases only the flag has to change. I make it public, next to a public isAnswerRevealed, so code and tests can trigger the reveal and read the state.

The flag has to be cleared wherever a new card replaces the old one. onAction resets it just before clearTexts and updateButtonPanel, right after selectNextCard returns. The panel choice for the new card therefore starts from "not revealed". setGroups resets it next to currentCard = null, so a new group pair never carries over a stale reveal. setGroups still ends on the primary panel, because currentCard is null. What setGroups does for MainWindow and the drill test stays the same.

mouseExit gains one more condition: it clears the row only if neither showing mode nor answerRevealed holds. Without this, a learner who pressed "Show answer" and then moved the pointer across the row would lose the answer. mouseEnter stays as it is, so hovering is still a quick peek that does not switch panels. I update the comment above the listener to describe the new exit rule.

For choosing the mode, I add a check box below the separator, spanning both columns like the separator and the stack. It starts from showingSecond, and its selection listener calls setShowingSecond. setShowingSecond now also keeps the box in step, so code that calls it does not leave the box out of date. It only touches the box if the box exists and its state differs. That matters because setShowingSecond can be called before createContents.

Turning showing mode on while a card is current now calls revealAnswer. The hidden name appears and the rating buttons come up, which is what showing mode means. That changes the old promise that the current text is left alone, so I rewrite that comment. Turning the mode off leaves the text and panel as they are until the next onAction or mouse exit. A name written directly by onAction in showing mode can still be cleared by a later exit, as before. If the mode was turned on mid-card, the flag keeps the name in place.

One edge case is a card whose relation or entries cannot be found. onAction returns with both rows empty and an empty tooltip, and in hidden mode the reveal panel is up. Pressing "Show answer" then copies an empty string and brings up the rating buttons, so the learner can still move on. Before, the rating panel was up directly. I rewrite the comment on that branch to say this.

updateButtonPanel runs safely before createContents. With no card, the panel it picks is primaryButtons, which is still null then. The initial StackLayout's topControl is also null, so nothing is laid out. setShowingSecond's call to revealAnswer returns early in that state because currentCard is null. The header comment, the field comments for currentCard and showingSecond, and the tooltip comment in onAction all describe the old two-panel behaviour, so each one is corrected.

A test should check several things. After createContents and setGroups with two populated groups, "Next" in hidden mode gives the reveal panel and an empty second row. revealAnswer fills the row from the tooltip, sets isAnswerRevealed and shows the rating panel, and a simulated mouse exit keeps the text. A later onAction or setGroups clears the flag again. setShowingSecond(true) with a card current reveals it and ticks the check box. With showing mode on before the action, the rating panel comes up directly.

@@ -1,12 +1,16 @@
 /*
  * A modal quiz dialog over cards that relate entries of two groups taken from the session's
- * current group. createContents builds two read-only rows, one per group, and a stacked button
- * area: one panel holds only "Next" and shows while no card is current, the other holds the three
- * rating buttons. Every button calls onAction with a code, which asks the session for the next
- * card and writes the entry from the first group into the first row. The second entry's name is
- * shown at once only when showingSecond is set; otherwise it waits in the tooltip and appears
- * while the pointer hovers. setGroups swaps the group pair and resets the card, texts and panel,
- * and must follow createContents because it touches the widgets.
+ * current group. createContents builds two read-only rows, one per group, a check box that
+ * chooses whether the second entry is shown at once, and a stacked button area with three
+ * panels: one holds only "Next" and shows while no card is current, one holds "Show answer" and
+ * shows while a card is current but its second entry is still hidden, and the last holds the
+ * three rating buttons. "Next" and the rating buttons call onAction with a code, which asks the
+ * session for the next card and writes the entry from the first group into the first row. The
+ * second entry's name is shown at once only when showingSecond is set; otherwise it waits in the
+ * tooltip, appears while the pointer hovers, and is written into the row for good by
+ * revealAnswer, which also brings up the rating buttons. setGroups swaps the group pair and
+ * resets the card, texts and panel, and must follow createContents because it touches the
+ * widgets.
  */
 package unnamed;
 
@@ -45,21 +49,39 @@
     private Composite mainArea;
     private Composite stackArea;
     private Composite primaryButtons;
+    /**
+     * Holds only the "Show answer" button; on top while a card is current and its second entry is
+     * still hidden.
+     */
+    private Composite revealButtons;
     private Composite secondaryButtons;
     /**
      * Null before the first action, after a removal that finds no next card, and after setGroups.
-     * updateButtonPanel uses it to choose which button panel is on top.
+     * updateButtonPanel uses it, together with showingSecond and answerRevealed, to choose which
+     * button panel is on top.
      */
     private Card currentCard;
     private Button[] actionButtons;
     /**
+     * Set once revealAnswer has run for the current card. Cleared whenever onAction picks a card
+     * and in setGroups, so every new card starts hidden unless showingSecond is set.
+     */
+    private boolean answerRevealed = false;
+    private Button revealButton;
+    /**
+     * Mirrors showingSecond so the learner can switch modes inside the dialog. Null before
+     * createContents.
+     */
+    private Button showSecondCheck;
+    /**
      * This instance is replaced in createContents, where a new StackLayout is installed on the
      * stack area and stored here.
      */
     private StackLayout stackLayout = new StackLayout();
     /**
-     * When false, the second name is kept only as a tooltip and is shown on hover. When true,
-     * onAction writes it straight into the text.
+     * When false, the second name is kept only as a tooltip, is shown on hover and is written into
+     * the text by revealAnswer, which then brings up the rating buttons. When true, onAction
+     * writes it straight into the text and the rating buttons come up with the card.
      */
     private boolean showingSecond = false;
 
@@ -112,8 +134,9 @@
             // The user cannot type here; only onAction and the hover listener set the text.
             groupTexts[i].setEditable(false);
         }
-        // Hover reveal: on entry, an empty text is filled from the tooltip, which onAction set to
-        // the second entry's name. On exit, the text is cleared again unless showingSecond is set.
+        // Hover peek: on entry, an empty text is filled from the tooltip, which onAction set to
+        // the second entry's name. On exit, the text is cleared again unless showingSecond is set
+        // or the answer has been revealed. A peek does not switch the button panel.
         groupTexts[1].addMouseTrackListener(new MouseTrackAdapter() {
             public void mouseEnter(MouseEvent event) {
                 if (groupTexts[1].getText().length() == 0 && 
@@ -121,8 +144,9 @@
                     groupTexts[1].setText(groupTexts[1].getToolTipText());
             }
             public void mouseExit(MouseEvent event) {
-                // In showing mode the name belongs in the field, so it is left in place.
-                if ((!isShowingSecond()) && 
+                // In showing mode, or once the answer has been revealed, the name belongs in the
+                // field, so it is left in place.
+                if ((!isShowingSecond()) && (!answerRevealed) &&
                         groupTexts[1].getText().length() > 0) { 
                     groupTexts[1].setText("");
                 }
@@ -134,11 +158,27 @@
         gd.horizontalSpan = 2;
         label.setLayoutData(gd);
 
+        // Lets the learner choose between hidden and immediate answers without code.
+        showSecondCheck = new Button(mainArea, SWT.CHECK);
+        showSecondCheck.setText("Show answer immediately");
+        showSecondCheck.setToolTipText("if unchecked, the second entry stays hidden until " +
+                                       "you hover over it or press \"Show answer\".");
+        showSecondCheck.setSelection(showingSecond);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+        gd.horizontalSpan = 2;
+        showSecondCheck.setLayoutData(gd);
+        showSecondCheck.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setShowingSecond(showSecondCheck.getSelection());
+            }
+        });
+
         Composite rs = new Composite(mainArea, SWT.NONE);
         rs.setLayout(stackLayout = new StackLayout());
         stackArea = rs;
 
         primaryButtons = new Composite(rs, SWT.NONE);
+        revealButtons = new Composite(rs, SWT.NONE);
         secondaryButtons = new Composite(rs, SWT.NONE);
         // Starts on the one-button panel. The updateButtonPanel call at the end keeps it there,
         // since no card is current yet.
@@ -147,7 +187,17 @@
         gd.horizontalSpan = 2;
         rs.setLayoutData(gd);
         primaryButtons.setLayout(new RowLayout());
+        revealButtons.setLayout(new RowLayout());
         secondaryButtons.setLayout(new RowLayout());
+        // The reveal step sits between showing a card and rating it; it calls no onAction code.
+        revealButton = new Button(revealButtons, SWT.PUSH);
+        revealButton.setText("Show answer");
+        revealButton.setToolTipText("shows the second entry, then rate how well you knew it.");
+        revealButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revealAnswer();
+            }
+        });
         actionButtons = new Button[4];
         for(int i = 0; i < actionButtons.length; i++) {
             // Button 0 gets code -1, "leave in box" gets 0, "next box" gets 1 and "remove" gets 2.
@@ -180,12 +230,19 @@
     }
 
     /**
-     * Shows the primary panel when currentCard is null and the secondary panel otherwise. The area
-     * is laid out again only when the top control actually changes.
+     * Shows the primary panel when currentCard is null. With a current card, the reveal panel is
+     * shown while the second entry is still hidden, that is while showingSecond is not set and
+     * revealAnswer has not run for this card; otherwise the secondary panel is shown. The area is
+     * laid out again only when the top control actually changes.
      */
     public void updateButtonPanel() {
-        Composite panelToShow = (currentCard == null ? primaryButtons :
-                                 secondaryButtons);
+        Composite panelToShow;
+        if (currentCard == null)
+            panelToShow = primaryButtons;
+        else if (!isShowingSecond() && !answerRevealed)
+            panelToShow = revealButtons;
+        else
+            panelToShow = secondaryButtons;
         if (panelToShow != stackLayout.topControl) {
             stackLayout.topControl = panelToShow;
             // A StackLayout shows a new topControl only after its composite is laid out again.
@@ -214,7 +271,9 @@
                                        selectedGroups[1], -2,
                                        actionCode==1);
         // Texts and tooltips are emptied first. If no card comes back, they stay empty and the
-        // panel flips back to plain "Next".
+        // panel flips back to plain "Next". With a card, hidden mode brings up "Show answer" and
+        // showing mode the rating buttons.
+        answerRevealed = false;
         clearTexts();
         updateButtonPanel();
         if (currentCard != null) {
@@ -222,8 +281,9 @@
             if (rs != null) {
                 Entry entry1 = session.getEntry(rs.getEntry1Id());
                 Entry entry2 = session.getEntry(rs.getEntry2Id());
-                // With a missing entry the rows stay empty, while the secondary panel stays up
-                // because a card is current.
+                // With a missing entry the rows stay empty, while a card panel stays up because a
+                // card is current. In hidden mode "Show answer" then reveals an empty name and
+                // just brings up the rating buttons.
                 if (entry1 == null || entry2 == null)
                     return;
                 // A relation may store its entries in either order. If entry2 belongs to group 0
@@ -239,11 +299,36 @@
                 groupTexts[0].setText(entry1.getName());
                 if (isShowingSecond())
                     groupTexts[1].setText(entry2.getName());
-                // The tooltip is always set, so that hovering can reveal the name in hidden mode.
+                // The tooltip is always set, so that hovering and revealAnswer can show the name
+                // in hidden mode.
                 groupTexts[1].setToolTipText(entry2.getName());
             }
         }
         return;
+    }
+
+    /**
+     * Writes the current card's second entry, kept in the tooltip of the second row, into that
+     * row and brings up the rating buttons. Does nothing while no card is current or once the
+     * answer is already revealed. When the row already holds the name, as in showing mode or
+     * during a hover peek, only the state changes.
+     */
+    public void revealAnswer() {
+        if (currentCard == null || answerRevealed)
+            return;
+        answerRevealed = true;
+        String answer = groupTexts[1].getToolTipText();
+        if (answer != null && groupTexts[1].getText().length() == 0)
+            groupTexts[1].setText(answer);
+        updateButtonPanel();
+    }
+
+    /**
+     * True once revealAnswer has run for the current card; false again after the next onAction
+     * or setGroups.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
     }
 
     /**
@@ -277,6 +362,7 @@
         for(int i = 0; i < 2; i++)
             groupLabels[i].setText(groupName(i));
         currentCard = null;
+        answerRevealed = false;
         clearTexts();
         updateButtonPanel();
         // New group names can change the label widths, so the whole area is laid out again.
@@ -295,10 +381,16 @@
     }
 
     /**
-     * Only affects later onAction calls and mouse exits; the text shown now is left as it is.
+     * Also keeps the check box in step. Switching it on while a card is current writes the hidden
+     * second entry into its row and brings up the rating buttons; switching it off leaves the text
+     * and panel as they are until the next onAction or mouse exit.
      */
     public void setShowingSecond(boolean newVal) {
         showingSecond = newVal;
+        if (showSecondCheck != null && showSecondCheck.getSelection() != newVal)
+            showSecondCheck.setSelection(newVal);
+        if (newVal)
+            revealAnswer();
     }
     
     /**
